The card view test only covers the case where gestures are switched on: it sets `enabled` to true and checks that a pinch shrinks the card and a twist turns it. Nothing pins down what happens when the view is not enabled. A regression that let a disabled view still scale or rotate the card would go unnoticed, even though that is exactly when the user must not be able to move it. We want a case showing that, with gestures off, the same pinch and twist leave the rendered card exactly as it was.

The one test builds a `DrawCardView` by hand. It sets `viewWidth` and `viewHeight` to 480 and 800, gives it a 200x100 red bitmap through `setBmpSrc`, and sets `enabled` to true. It then feeds a two-finger pinch and a 10 degree twist through `dispatchTouchEvent` and samples pixels of `getResultBitmap`. After the pinch, (10, 5) and (177, 32) are white and (28, 16) and (100, 50) are red. That matches a 150x75 card centred in a 200x100 result. The `enabled` flag is set explicitly, so the view probably gates its gesture handling on it. Yet the test never sets it false, so that gate has no coverage.

I want a second test that builds the same red card with `enabled` false and sends it the same gesture stream. That means the same down, pointer-down, the move to 100 px apart, the move to 80 px apart, and the 10 degree swing. It should then assert that nothing changed. The cleanest form of "nothing changed" is to copy the result's pixels before any touch and compare the whole array afterwards with `assertArrayEquals`. A few sampled points could miss a small drift. A full comparison also catches a partial scale or a rotation of under a degree.

A blank or all-white result would also "not change", so the test would pass for the wrong reason. To rule that out I also assert that the two points the enabled test expects to turn white under the pinch, (10, 5) and (177, 32), are still `Color.RED`. With gestures on, the pinch makes (10, 5) white. With gestures off, it must stay red, and every other pixel must match the snapshot. This probably relies on the untouched card filling the 200x100 result bitmap. The existing assertions suggest this, since they treat the result as card-sized and centred.

Both tests need the same setup, so I move construction into a small helper that takes the `enabled` value. The existing test then calls it with true. Its gestures and assertions stay exactly as they are, so no check is loosened. A second helper reads a bitmap into an `int[]` with `Bitmap.getPixels`, using the bitmap's own width and height. This is plain Android API on the type the file already uses. `assertArrayEquals` needs a new static import beside `assertEquals`.

I take the snapshot as a copy rather than keeping the `Bitmap` reference. If `getResultBitmap` hands back the same instance each time and redraws it in place, comparing a bitmap with itself would always pass. Copying into an array before the first touch avoids that. I leave the gesture sequence written out inline in the new test instead of pulling it into a shared helper. The enabled test checks the state between the pinch and the twist, so a single helper for the whole sequence would not serve it. Repeating the few touch lines keeps each test readable on its own.

I also considered only asserting that `dispatchTouchEvent` returns false for a disabled view. That would tie the test to the event-consumption contract rather than to what the user sees. The rendered card is the observable behaviour, and the existing test already judges the view by its result bitmap. So judging the disabled case the same way keeps the two tests parallel.

The class comment about a 200x100 red card centred in a 480x800 view stays true for both tests, so it needs no change. Nothing outside this test class depends on the helpers, and the existing test method keeps its name and its checks.

@@ -1,5 +1,6 @@
 package com.valroto.diandianrunning;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -33,15 +34,26 @@
 		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void aPinchScalesAndATwistRotatesTheCard() {
+	private static DrawCardView redCardView(boolean enabled) {
 		DrawCardView view = new DrawCardView(RuntimeEnvironment.getApplication(), null);
 		view.viewWidth = 480;
 		view.viewHeight = 800;
 		Bitmap card = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		card.eraseColor(Color.RED);
 		view.setBmpSrc(card);
-		view.enabled = true;
+		view.enabled = enabled;
+		return view;
+	}
+
+	private static int[] pixels(Bitmap bitmap) {
+		int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return out;
+	}
+
+	@Test
+	public void aPinchScalesAndATwistRotatesTheCard() {
+		DrawCardView view = redCardView(true);
 
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 240, 400));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240, 400, 340, 400));
@@ -63,4 +75,23 @@
 		assertEquals(Color.RED, result.getPixel(100, 50));
 		assertEquals(Color.RED, result.getPixel(177, 32));
 	}
+
+	@Test
+	public void aDisabledViewIgnoresPinchesAndTwists() {
+		DrawCardView view = redCardView(false);
+		int[] before = pixels(view.getResultBitmap());
+
+		// The same pinch and twist as above must leave the card exactly where it was.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 240, 400));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240, 400, 340, 400));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 240, 400, 340, 400));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 240, 400, 320, 400));
+		double a = Math.toRadians(10);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 240, 400, 240 + (float) (80 * Math.cos(a)), 400 + (float) (80 * Math.sin(a))));
+
+		Bitmap result = view.getResultBitmap();
+		assertArrayEquals(before, pixels(result));
+		assertEquals(Color.RED, result.getPixel(10, 5));
+		assertEquals(Color.RED, result.getPixel(177, 32));
+	}
 }
